The security relevance dialog only knows three relation states: 1 for open, 2 for close and 0 for nothing selected. Today setStatus accepts any integer and stores it as is. Before the dialog is built, getStatus hands back the raw value, such as 3 or -1. After the dialog is built, the same input reads back as 0, because neither radio is checked. Out-of-range input should be treated as "nothing selected" from the moment it is set. Then the Builder reports one consistent state whether or not create() has run, and the comments should describe that.

The Builder keeps relation state in the int field status. setStatus writes the argument straight into that field. When the radios exist, it also checks rbOpen for status == 1 and rbClose for status == 2. getStatus has two paths. If rbOpen is non-null, it derives the answer from the widgets: 1 when open is checked, 2 when close is checked, 0 otherwise. If rbOpen is null, it returns the stored field unchanged. The radios can only ever express 0, 1 or 2, but the field can hold anything.

That gap makes the two getStatus paths disagree. Take setStatus(3) before create(). getStatus returns 3. After create(), rbOpen.setChecked(3 == 1) and rbClose.setChecked(3 == 2) leave both radios unchecked, and getStatus now returns 0. The same holds for a negative value such as -1, which probably arrives when a caller maps a missing or unknown state from elsewhere. A caller that builds a request from getStatus before showing the dialog gets a value the dialog itself would never report. The class comment promises that state can be set before or after create() and read back through the same Builder, and that promise quietly fails for these inputs.

The cause is that validation happens only implicitly, through the == 1 and == 2 comparisons on the widget side. The field has no such filter. So the fix belongs where the value enters, in setStatus. Once the field only ever holds 0, 1 or 2, getStatus's pre-create branch, create()'s radio setup and the post-create widget read all agree without touching them.

There are alternatives the code hints at. One is to throw IllegalArgumentException from setStatus. That would be stricter, but it turns a state the dialog already renders harmlessly into a crash for a caller that sets state from an unknown source. Another is to filter inside getStatus on the pre-create path. That leaves a bogus value in the field for create() and any later reader, and it duplicates the mapping. Mapping to 0 also matches what the dialog already does visually for such values: both radios unchecked. So it changes nothing a user sees, only what the Builder reports.

I add a small private static normalizeStatus that returns the status when it is 1 or 2 and 0 otherwise. setStatus stores normalizeStatus(status) into the field and then drives the radios from this.status rather than the raw parameter, so the two can never diverge. I use this.status in the widget calls because the parameter shadows the field. Reading the parameter would be correct today but fragile if the mapping ever grows. Being private and static, the helper changes no public surface. setStatus keeps its void signature, so the existing new SecurityDialog.Builder(ct) usage and its later calls compile as before.

With the new lines, setStatus(3) followed by getStatus() before create() returns 0 instead of 3. After create() it still returns 0, as it did before. setStatus(2) before create() still returns 2, and after create() close is checked and getStatus returns 2 as today. setStatus(0) is unchanged. The only caller-visible difference is the pre-create read of an out-of-range value, which now reports 0.

Four comments need mending. The file header says every setter stores its value, which is no longer literally true for setStatus. The status field comment explains unchecked radios by "any other value", but the field now only ever holds 0 in that case. The Chinese class comment lists the three states, and I add that other values are treated as 0. The setStatus javadoc gains a sentence on the mapping.

A test should pin down that getStatus returns 0 after setStatus(3), setStatus(-1) and setStatus(Integer.MAX_VALUE), both before and after create(). It should check that 1 and 2 round-trip unchanged. It should also check that setStatus(2) followed by setStatus(5) after create() leaves both radios unchecked, with getStatus at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog with an open/close radio pair, phone, message and mail check boxes,
- * optional extra content and two buttons. Each state setter stores its value in a field and, once
- * create() has bound the widget fields, also pushes it to the live widget. Each getter reads the
+ * optional extra content and two buttons. Each state setter stores its value in a field (setStatus
+ * first turns any status other than 1 or 2 into 0) and, once create() has bound the widget fields,
+ * also pushes it to the live widget. Each getter reads the
  * live widget when there is one and the stored field otherwise. The caller can therefore set state
  * before or after create() and read the user's choices back through the same Builder. create()
  * copies all stored state onto fresh widgets, and bind() hides any button whose text was never
@@ -24,7 +25,7 @@
 import com.garvatia.naturegas.R;
 
 /**
- * 安防关联设置框：关联状态（1 开，2 关，0 未选）和电话、短信、邮件三种通知方式。
+ * 安防关联设置框：关联状态（1 开，2 关，0 未选，其他值按 0 处理）和电话、短信、邮件三种通知方式。
  * setPhone、setMessage、setMail 使对应的通知方式可选。
  */
 public class SecurityDialog extends Dialog {
@@ -42,8 +43,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
-		 * create() checks rbOpen only for 1 and rbClose only for 2, so any other value leaves both
-		 * radios unchecked.
+		 * Always 0, 1 or 2: setStatus turns any other value into 0 before storing it. create()
+		 * checks rbOpen only for 1 and rbClose only for 2, so 0 leaves both radios unchecked.
 		 */
 		private int status = 0;
 		private boolean statusEnable = true;
@@ -87,14 +88,23 @@
 		}
 
 		/**
+		 * 1 and 2 are the only states the radios can show; every other value, negative ones
+		 * included, means nothing is selected and becomes 0.
+		 */
+		private static int normalizeStatus(int status) {
+			return (status == 1 || status == 2) ? status : 0;
+		}
+
+		/**
 		 * After create() both radios are updated together; for example, setStatus(2) unchecks open
-		 * and checks close.
+		 * and checks close. A value other than 1 or 2 is stored as 0, so getStatus() returns 0 for it
+		 * both before and after create(), and both radios end up unchecked.
 		 */
 		public void setStatus(int status) {
-			this.status = status;
+			this.status = normalizeStatus(status);
 			if (rbOpen != null) {
-				rbOpen.setChecked(status == 1);
-				rbClose.setChecked(status == 2);
+				rbOpen.setChecked(this.status == 1);
+				rbClose.setChecked(this.status == 2);
 			}
 		}
 
